The single-cookie screen should report each thing the user does once. Today, whenever the view is rebuilt, for example on rotation, a repeated screen-open call or a repeated toggle position is sent to tracking again, which inflates the cookie figures. Within one visit, each category's screen-open should be sent at most once, and a toggle only when its position differs from the last one sent for that category. Close clicks are always sent, and a close ends the visit. Existing calls must keep compiling.

SingleCookieViewModel forwards everything it is told. sendScreenOpenedEvent picks an event for the category and sends it on every call, and sendCookieChange sends whenever its event is not null. The header comment says that the class holds no state of its own, and that is the cause of the problem: it cannot tell a new user action from a repeat of one it has already reported.

Repeats are easy to produce on Android. A configuration change destroys and rebuilds the fragment's view, and a restored switch can call its checked-change listener although nobody touched it. SingleCookieFragment obtains this class through viewModels(), and passes cookieInfo.type to sendScreenOpenedEvent and isChecked to sendCookieChange. If those calls run during view setup, which is probably so, each rotation can repeat them. The ViewModel itself survives the rotation, so it is the natural place to remember what has been sent.

I keep two small collections for the current visit: the set of categories whose screen-open has been reported, and a map from category to the last toggle position reported. One boolean for the screen-open would not be enough, because the method takes the category as an argument, and opening PERFORMANCE must not hide a later opening of PROMOTIONS. For toggles I compare with the last position, not with every position seen. A user who switches a category off, on and off again makes three real changes, and all three should still be sent.

Take PROMOTIONS with isOn false, passed twice in a row. At present this sends MarketingCookieToggleEvent(false) twice. With the map, the first call finds no entry, stores false and sends; the second finds false and returns. If true follows, it differs from the stored false and is sent. Similarly, two calls of sendScreenOpenedEvent with ESSENTIAL send EssentialCookieScreenOpenedEvent twice now, and only once afterwards, because the second add on the set returns false. A toggle on ESSENTIAL still sends nothing, and it leaves no entry in the map either.

A visit also needs an end. When the fragment goes away for good, its ViewModel goes with it and the memory disappears. The close click is the other clear end, so trackCloseClick sends its event as before and then empties both collections. Clearing the toggles matters as much as clearing the screens: the setting could be changed elsewhere between two visits, and a stale position would then suppress a genuine change. The close click itself is never filtered, since every tap is a separate action.

I considered holding toggles back and sending only the final position when the ViewModel is cleared. That would lose events if the process is killed, and it would hide intermediate choices that are tracked today. I also considered SavedStateHandle, which would carry the memory across process death, but it changes the constructor for a rare case. One limit remains: the first toggle position reported in a visit is always sent, even if it equals the stored setting, because this class is never told the initial position. It also has to be checked where the fragment calls sendScreenOpenedEvent. If that happens on every resume, returning from the background no longer counts as another opening, which matches the wish for one report per visit.

All three public signatures stay as they are, so the fragment's calls compile unchanged. Tests with a fake UserJourneyTracker should pin down that a repeated position is sent once, that false, true, false gives three events, and that two categories do not affect each other. They should also check that a second screen-open for the same category is dropped, and that both kinds of event are sent again after trackCloseClick. The comments that promise a stateless class and exactly one event per call become false, so they need new wording.

@@ -1,7 +1,9 @@
 /*
  * Turns cookie-screen actions into tracking events and passes them to the injected
- * UserJourneyTracker. It holds no state of its own. Each method picks an event from the cookie
- * type or a fixed value, then sends it straight away.
+ * UserJourneyTracker. Each method picks an event from the cookie type or a fixed value and sends
+ * it straight away. Screen openings and toggle positions already reported during the current
+ * visit are remembered, so a view that is rebuilt, for example on rotation, does not report them
+ * again. A visit ends with a close click or when this ViewModel is cleared.
  */
 package com.valbelio.itvplayer.ui.settings.cookies.single
 
@@ -21,10 +23,17 @@
     private val userJourneyTracker: UserJourneyTracker
 ) : ViewModel() {
 
+    // categories whose screen opening has been reported during the current visit
+    private val reportedScreens = mutableSetOf<CookieInfo.Type>()
+
+    // last toggle position reported for each category during the current visit
+    private val reportedToggles = mutableMapOf<CookieInfo.Type, Boolean>()
+
     /**
      * Maps the toggled category to its toggle event, carrying isOn. ESSENTIAL produces null, so
      * nothing is sent. For example, PROMOTIONS with isOn false sends
-     * MarketingCookieToggleEvent(false).
+     * MarketingCookieToggleEvent(false). A position equal to the last one reported for the same
+     * category during this visit is not sent again.
      */
     fun sendCookieChange(type: CookieInfo.Type, isOn: Boolean) {
         // essential cookies cannot be toggled, so no event is sent for them
@@ -33,14 +42,18 @@
             CookieInfo.Type.PERFORMANCE -> CookieUserJourneyEvent.PerformanceCookieToggleEvent(isOn)
             CookieInfo.Type.PROMOTIONS -> CookieUserJourneyEvent.MarketingCookieToggleEvent(isOn)
         }
-        event?.let { userJourneyTracker.sendUserJourneyEvent(it) }
+        if (event == null || reportedToggles[type] == isOn) return
+        reportedToggles[type] = isOn
+        userJourneyTracker.sendUserJourneyEvent(event)
     }
 
     /**
-     * Every category, including ESSENTIAL, has its own screen-open event, so this call always
-     * sends exactly one event.
+     * Every category, including ESSENTIAL, has its own screen-open event. It is sent on the first
+     * call for that category during a visit; further calls send nothing.
      */
     fun sendScreenOpenedEvent(type: CookieInfo.Type) {
+        // add returns false when this category has already been reported
+        if (!reportedScreens.add(type)) return
         val event = when (type) {
             CookieInfo.Type.ESSENTIAL -> CookiesScreenOpenedEvent.EssentialCookieScreenOpenedEvent
             CookieInfo.Type.PERFORMANCE -> CookiesScreenOpenedEvent.PerformanceCookieScreenOpenedEvent
@@ -50,10 +63,13 @@
     }
 
     /**
-     * Sends a navigation click for a close control at the top position, labelled "close".
+     * Sends a navigation click for a close control at the top position, labelled "close". The
+     * click ends the current visit, so later openings and toggles are reported afresh.
      */
     fun trackCloseClick() {
         val event = NavigationClickEvent(Navigation.CLOSE, NavigationPosition.TOP, "close")
         userJourneyTracker.sendUserJourneyEvent(event)
+        reportedScreens.clear()
+        reportedToggles.clear()
     }
 }
